When several clip items are pasted into a text field, the receiver always puts a newline between them. Callers cannot pick anything else, such as a comma and space for a tag field, a plain space for a single-line input, or nothing at all to join fragments directly. Callers should be able to choose the text placed between items when they create the receiver. Creating it without arguments must still give exactly today's newline behaviour. An invalid choice should fail when the receiver is built, not later during a paste.

Today the receiver walks the clip items in order. The first non-null item replaces the current selection. Each later non-null item is placed at the selection end, after a separator inserted with `text.insert(Selection.getSelectionEnd(text), "\n")`. That literal is the only place the separator exists, and the class declares no constructor, so nothing can configure it. Every user of this listener gets one line per item, even where the target field is single-line or the content is naturally joined some other way.

The need comes from the receiver's own job of merging multiple items into one editable. How items are joined is part of that merge policy, and a fixed newline is the awkward part. A single-line `TextView` receiving two items ends up with an embedded line break. A field collecting comma-separated values has to clean up afterwards.

I will make the separator a final field set at construction. A public no-argument constructor delegates with a public constant holding "\n", so existing code that creates the receiver with no arguments behaves exactly as before. A second constructor takes a `String`, and a getter exposes the chosen value for callers that want to check it. I considered deriving the separator from the flags or from the view, for example choosing a space when the view is single-line. That would silently change today's output for existing users and mix guesswork into what should be an explicit policy. A constructor argument is explicit and leaves every current code path untouched.

I choose `String` over `CharSequence`. In plain-text mode (bit 1 of the flags) the items have their spans stripped through `toString`, and a styled separator would reintroduce spans in exactly the mode that asks for none. A plain string behaves the same in both modes, just as the current "\n" does.

Null is rejected with `Objects.requireNonNull(separator, "separator")` in the constructor. Otherwise the failure would surface as a NullPointerException at `this.separator.length()` inside `onReceiveContent` on the first multi-item paste, far from the misconfiguration. This needs a `java.util.Objects` import, which is standard library. The empty string is allowed and means the items are joined with nothing between them. In that case I skip the separator insert entirely instead of inserting an empty string. The result is the same, and skipping means no empty insert call is made for it.

Cursor handling does not change. The selection has already been collapsed to `end` before the first replace. Each insert at `Selection.getSelectionEnd(text)` pushes the cursor past what was inserted, as it does today with "\n". So the separator is followed by the item, and clip order is preserved for a separator of any length. The comment above the inserts says "Newline, then item". It has to become "Separator, then item" and mention the empty case. The file header also says later items come "after a newline", which becomes false as a general statement, so I reword it to say the separator defaults to a newline.

Some things stay as they are. The value-2 check still returns the content unchanged, null is still returned after consumption, and the ClassCastException behaviour for non-editable views is unaffected. A clip with one item never touches the separator. Nor does a clip whose later items all coerce to null, because the separator is only inserted in the `else` branch, which requires a non-null item after one has already replaced the selection.

Take an empty editable with no selection (both ends -1, clamped to 0) and a clip with items "a" and "b". Under the present lines, "a" replaces the range 0 to 0, then "\n" and "b" are inserted, giving "a\nb" with the cursor at 3. Under the new lines, the no-argument receiver gives the same "a\nb". A receiver built with ", " gives "a, b" with the cursor at 4. One built with "" gives "ab" with the cursor at 2. With a selection from 7 to 3 over "0123456789" and a single item "X", every variant gives "012X789", since no separator is involved.

A test should pin down several things. The no-argument receiver must produce byte-identical output to today for two and three items. A custom multi-character separator must appear exactly between consecutive non-null items, and never before the first or after the last. An empty separator must join the items directly. A null item between two others must not produce a doubled separator. Constructing with null must throw immediately. The getter should return the value passed in, and `DEFAULT_SEPARATOR` for the no-argument form.

Outside this class, probably nothing needs to change. Existing construction sites use the implicit no-argument constructor, which is now explicit with the same signature, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Inserts received content into a TextView's editable text: the first non-null item replaces the
- * current selection, and each later item is added at the selection end after a newline. Items are
+ * current selection, and each later item is added at the selection end after a separator, which is
+ * a newline unless another is given when the receiver is created. Items are
  * taken as plain text when bit 1 of the flags is set and as styled text otherwise. Content that
  * passes the value-2 check is handed back unchanged; all other content is reported fully consumed
  * by returning null.
@@ -17,8 +18,30 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Objects;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+   // Separator used when none is given, keeping one line per item.
+   public static final String DEFAULT_SEPARATOR = "\n";
+
+   private final String separator;
+
+   // Joins items with a newline.
+   public ContentReceiver() {
+      this(DEFAULT_SEPARATOR);
+   }
+
+   // The separator is inserted before each non-null item after the first; an empty string joins
+   // the items with nothing between them. Null is rejected here so a misconfigured receiver fails
+   // when it is built rather than in the middle of a paste.
+   public ContentReceiver(String separator) {
+      this.separator = Objects.requireNonNull(separator, "separator");
+   }
+
+   public final String getSeparator() {
+      return this.separator;
+   }
+
    @Override
    public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfo) {
       // Level 3 is Log.DEBUG, so the message is only built when debug logging is enabled for the
@@ -76,9 +99,11 @@
                   text.replace(start, end, itemText);
                   replaced = true;
                } else {
-                  // Newline, then item, each at the current selection end, so items keep their
-                  // clip order.
-                  text.insert(Selection.getSelectionEnd(text), "\n");
+                  // Separator, then item, each at the current selection end, so items keep their
+                  // clip order. An empty separator is skipped so no empty insert is made for it.
+                  if (this.separator.length() > 0) {
+                     text.insert(Selection.getSelectionEnd(text), this.separator);
+                  }
                   text.insert(Selection.getSelectionEnd(text), itemText);
                }
             }
